The floating call window reads the call's state only once, when it opens. If it opens while the call is still ringing, it says "Connecting" for the rest of the call, even after the call is answered. An outgoing call that is still dialing shows no status at all. Nothing changes when the call is put on hold or hangs up. The status line should follow the call as it changes:

- "Connecting" while it rings or dials.
- The running timer once it is active.
- "On hold" while it is held, with the timer paused.
- "Call ended" when it disconnects.

Otherwise the overlay shows a stale status.

Today onCreate takes the last entry of CallActivity.CallData as callInfo and checks callInfo.getCall().getState() once. STATE_RINGING writes "Connecting". STATE_ACTIVE creates a Handler and posts a task 500 ms later. That task sets baseTime, back-dated by callInfo.getDuration() when that is non-zero, and starts timerRunnable. Any other state leaves the laid-out text and starts no timer. After that the service never looks at the call again.

The overlay often comes up during the ringing phase. In that case the window is created with "Connecting" and no handler. When the user answers, nothing happens, because no code runs on the transition. The text stays "Connecting" and the timer never starts. An outgoing call in STATE_DIALING is worse: the text keeps whatever the layout contains. When the call is held or ends, the timer keeps ticking, because timerRunnable reposts itself until onDestroy.

The cause is that the status is computed from one snapshot. The platform already gives an in-call app a way to hear about later changes. A Call.Callback registered on the android.telecom.Call has onStateChanged(Call, int) called on every transition. Call.registerCallback with no handler argument delivers on a Handler for the registering thread. onCreate runs on the main thread, so the callback can touch connectText directly.

I do not want to poll the state from timerRunnable. It only runs while the call is active, so it could never notice ringing turning into active. A callback is the only way to react when no timer is running.

To make the callback and onCreate agree, I move the decision into one method, showCallState(int state), and call it from both places. Ringing, dialing and connecting stop any timer and show "Connecting". Active starts the timer. Holding stops it and shows "On hold". Disconnected stops it and shows "Call ended". Any other state, such as disconnecting or select-phone-account, leaves the text and the timer alone, as today's code does for unlisted states.

The timer start needs to be callable more than once, so it moves out of onCreate into startTimer(). The body stays as it is today: the 500 ms postDelayed, the back-dating by getDuration(), then timerRunnable.run(). The Handler is created only if it does not exist yet, so every run posts to the same handler and one removeCallbacksAndMessages(null) clears them all.

The platform can report STATE_ACTIVE more than once, for example after a conference change. For that I add a timerRunning flag: startTimer returns early while it is set. stopTimer removes every callback and message from the handler, including a start still waiting out its 500 ms, and clears the flag.

Pausing on hold needs no extra bookkeeping, because timerRunnable already writes elapsedMillis into callInfo.setDuration on every pass. When the call comes back to active, startTimer back-dates baseTime by that stored duration. The display resumes where it stopped and the held time is not counted.

Take a call held at 75400 ms. Today the text keeps advancing, 1:16, 1:17 and so on, throughout the hold. With the change it reads "On hold". When the call resumes, half a second later baseTime becomes uptime minus 75400 and the text reads 1:15 again and continues. During that half second "On hold" stays on screen, the same delay the first start has always had.

Take a call that rings at creation and is answered. Today it reads "Connecting" until the window closes. With the change the callback fires with STATE_ACTIVE. getDuration() is presumably still 0 at that point, so baseTime is uptime, and the text shows 0:00 and counts up after 500 ms. A call that is already active when the window opens behaves exactly as before: the same 500 ms delayed start with the same back-dating. An existing test expects "1:05" from that path.

timerRunnable has a catch that swallows exceptions and skips the repost. With the flag, that catch must also clear timerRunning. Otherwise one failed pass would block every later restart, and I update the comment there to say the timer now stops only until the call next becomes active.

Once the call can change the overlay, onDestroy must unregister the callback. Otherwise a later state change would write into connectText of a window that was removed from the WindowManager, and the Call would keep a reference to the dead service. onDestroy can be reached twice: the open button calls stopSelf, and a test also calls onDestroy directly. Unregistering a callback that is no longer registered is harmless, and stopTimer tolerates a null handler.

The class header comment and the onDestroy comment describe the old one-shot behaviour, so both need rewording. The new texts "On hold" and "Call ended" are literals beside the existing "Connecting", so they match how the file writes status text today.

A test should cover these cases:
- A ringing call at creation still reads "Connecting".
- Feeding STATE_ACTIVE through the registered callback and running the looper produces a timer string.
- STATE_HOLDING shows "On hold" and leaves no pending handler messages.
- Returning to active resumes from the stored duration rather than from zero.
- STATE_DISCONNECTED shows "Call ended".
- After onDestroy the callback is no longer registered on the call.

@@ -1,10 +1,12 @@
 /*
  * Shows a small draggable overlay for the current call, with a video or image background and a
- * status line. The status reads Connecting while the call rings, or a running m:ss timer once it
- * is active. onCreate chooses the background from CallerSettings, takes the last entry of
- * CallActivity.CallData as the call, starts the timer through the Handler and adds the view to the
- * WindowManager. onDestroy stops the timer and removes the view. Tapping the open button stops the
- * service and opens CallActivity in a fresh task, and dragging the window moves it.
+ * status line. The status reads Connecting while the call rings or dials, a running m:ss timer
+ * once it is active, On hold while it is held and Call ended once it disconnects, and it follows
+ * the call as its state changes. onCreate chooses the background from CallerSettings, takes the
+ * last entry of CallActivity.CallData as the call, shows its state, starts the timer through the
+ * Handler when it is active, listens for state changes and adds the view to the WindowManager.
+ * onDestroy stops the timer, stops listening and removes the view. Tapping the open button stops
+ * the service and opens CallActivity in a fresh task, and dragging the window moves it.
  */
 package com.garrolio.callername.CallerScreen.newService;
 
@@ -87,6 +89,16 @@
     public int minutes;
     public int milliseconds;
     public CallEntry callInfo;
+    /**
+     * True from the moment the timer is scheduled until it is stopped, so a repeated active state
+     * does not start a second timer.
+     */
+    public boolean timerRunning = false;
+    /**
+     * Listens to the call so the status line follows it after the window is shown. Registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    public Call.Callback callStateCallback;
 
     public Runnable timerRunnable = new Runnable() {
 
@@ -109,13 +121,73 @@
                 // main message loop rather than once a second. onDestroy removes these posts.
                 handler.postDelayed(this, 0);
             } catch (Exception e) {
-                // An exception here skips the repost, so the timer stops for good. A null callInfo
-                // or handler would do this.
+                // An exception here skips the repost, so the timer stops until the call next
+                // becomes active. A null callInfo or handler would do this.
+                timerRunning = false;
                 e.printStackTrace();
             }
         }
 
     };
+
+    /**
+     * Starts the m:ss timer unless it already runs. baseTime is read when the delayed task runs,
+     * half a second after this call, and is back-dated by the duration already recorded, so a
+     * call that comes back from hold resumes where it stopped.
+     */
+    public void startTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        // Called on the main thread, so this Handler posts to the main looper and the timer
+        // updates the view on that thread.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(() -> {
+            // The duration is treated as elapsed milliseconds, and 0 means not yet recorded.
+            // For example, 30000 back-dates baseTime so the display starts at 0:30.
+            if (callInfo.getDuration() == 0) {
+                baseTime = SystemClock.uptimeMillis();
+            } else {
+                baseTime = SystemClock.uptimeMillis() - callInfo.getDuration();
+            }
+            timerRunnable.run();
+        }, 500);
+    }
+
+    /**
+     * Stops the timer and drops any pending run, including a start still waiting on its delay.
+     * The duration last written to callInfo is kept.
+     */
+    public void stopTimer() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        timerRunning = false;
+    }
+
+    /**
+     * Shows the status for a call state. Ringing, dialing and connecting read Connecting, active
+     * runs the timer, holding pauses it and reads On hold, and disconnected stops it and reads
+     * Call ended. Any other state leaves the current text and the timer as they are.
+     */
+    public void showCallState(int state) {
+        if (state == Call.STATE_RINGING || state == Call.STATE_DIALING
+                || state == Call.STATE_CONNECTING) {
+            stopTimer();
+            connectText.setText("Connecting");
+        } else if (state == Call.STATE_ACTIVE) {
+            startTimer();
+        } else if (state == Call.STATE_HOLDING) {
+            stopTimer();
+            connectText.setText("On hold");
+        } else if (state == Call.STATE_DISCONNECTED) {
+            stopTimer();
+            connectText.setText("Call ended");
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -255,27 +327,17 @@
         // current call.
         callInfo = CallActivity.CallData.get(CallActivity.CallData.size() - 1);
 
-        // Any other state, such as dialing or on hold, leaves the laid-out text and starts no
-        // timer.
-        if (callInfo.getCall().getState() == Call.STATE_RINGING) {
-            connectText.setText("Connecting");
-        } else if (callInfo.getCall().getState() == Call.STATE_ACTIVE) {
-            // onCreate runs on the main thread, so this Handler posts to the main looper and the
-            // timer updates the view on that thread.
-            handler = new Handler();
-            // baseTime is read when this delayed task runs, half a second after onCreate, not at
-            // window creation.
-            handler.postDelayed(() -> {
-                // The duration is treated as elapsed milliseconds, and 0 means not yet recorded.
-                // For example, 30000 back-dates baseTime so the display starts at 0:30.
-                if (callInfo.getDuration() == 0) {
-                    baseTime = SystemClock.uptimeMillis();
-                } else {
-                    baseTime = SystemClock.uptimeMillis() - callInfo.getDuration();
-                }
-                timerRunnable.run();
-            }, 500);
-        }
+        // The status starts from the call's present state and then follows it.
+        showCallState(callInfo.getCall().getState());
+        // The callback is registered on the main thread, so state changes arrive there and can
+        // update the view directly.
+        callStateCallback = new Call.Callback() {
+            @Override
+            public void onStateChanged(Call call, int state) {
+                showCallState(state);
+            }
+        };
+        callInfo.getCall().registerCallback(callStateCallback);
 
 
         // From Android O, apps may only use TYPE_APPLICATION_OVERLAY for overlay windows; before it
@@ -373,9 +435,11 @@
     public void onDestroy() {
         super.onDestroy();
         stopSelf();
-        // The call timer reposts itself, so its pending runs go with the service.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        // The call timer reposts itself, so its pending runs go with the service, and the call
+        // stops reporting state changes to a window that is gone.
+        stopTimer();
+        if (callInfo != null && callStateCallback != null) {
+            callInfo.getCall().unregisterCallback(callStateCallback);
         }
         windowManager.removeView(rootView);
     }
